The home-screen tests mostly prove that things happen and rarely that they stay quiet or happen only for the right card. The tap test's name says that every card other than the upcoming one opens details, but only the past card is checked. The schedule gives the current program an empty video name, yet nothing asserts that it then never auto-plays. Nothing checks that auto-play chooses the current program when an upcoming program also has a video. Nothing covers the live banner when the stream is off. These gaps should be covered so a regression in any of them fails a test.

The tap test taps the upcoming card at position 3 and expects a toast and no started activity. It then taps the past card at position 5 and checks the details intent by class name and by the parcelled title. Its name, tappingUpcomingToastsItsWindowAndOtherCardsOpenDetails, claims more than that. The current card at position 1 and the recorded card further down are never tapped, so a change that made either one start the player, or do nothing, would pass. The comment on card lists positions 1, 3 and 5 only. Because the section headers take the even positions, the recorded "Tape" card sits at position 7.

I want the details checks to read the same for every card, so I am pulling the tap, the class-name check and the extra_program title check into one private helper next to card. The past-card case then shrinks to one call, and the current and recorded cards get one call each. After the three taps I assert that nothing else is queued. Each tap must have started exactly one activity, and in particular the current card must not have opened the player.

The current-card expectation is an inference. The test name says the other cards open details, and program 1 in SCHEDULE has an empty video name, so a tap has nothing to play. This is probably the behaviour the activity already has. If it is not, the test states the intended behaviour plainly, which is the point of sharpening it.

The SCHEDULE comment already says program 1 has an empty video name, but no test relies on that. programOnNowAutoPlaysOncePerSlot only covers a current program whose video is "clip". Losing the empty-name guard would make the activity try to play ProgramsVideos/.mp4 at launch. The tap test would probably catch that by accident through its assertNull after the upcoming tap, but not by intent, and not at the ten-second tick. So I am adding a test that builds the home screen from SCHEDULE and asserts that the application has no started activity. It then idles eleven seconds, the same span the once-per-slot test uses to cross one tick, and asserts again. I read the queue through shadowOf(RuntimeEnvironment.getApplication()) as the existing test does, not through nextStarted. That helper probably waits for an activity to appear, which is wrong for a check that none appears.

The once-per-slot test uses a list with a single program, so it never shows that auto-play chooses the current program rather than whichever program has a video. I am adding a case with program 1 "Now" at -10 to 50 with video "clip" and program 2 "Later" at 60 to 120 with video "v". The started intent must carry slot key "s1" and a URL ending in /ProgramsVideos/clip.mp4, and nothing else may follow it. Today no test in this class checks either value under that input. After the change, a wrong pick such as slot "s2" or a URL ending in v.mp4 fails the assertEquals or the endsWith check.

The live banner is tested only with status "on". The test name, liveBannerShowsWhileOnAndOpensThePlayerAsLive, implies that the banner is tied to that status, but an "off" response is never served. I am adding a test that serves status "off" with the same title and URL as the existing live test. That way a banner keyed only on the presence of a title or URL would show up as a failure. A banner that stays hidden could also be a response that has not arrived yet, so the wait is on server.hits("/api/live") being above zero. After that comes the same 100 ms main-looper idle that home uses, so the response is probably applied before the checks. The checks are that card_live is not shown, that "Gala" is not among the screen texts, and that nothing was started.

For the text check I rely on texts skipping views that are not shown. The flat-list test suggests this. When only unscheduled programs are served, it gets exactly "Recorded" and "Tape", even though the layout also holds text_empty and the live card. If texts did include hidden views, the "Gala" check would be the one to revisit, so I keep it separate from the isShown check.

These checks need assertFalse. Writing assertTrue(!...) or assertEquals(false, ...) would read worse than the other assertions here, so I am adding the static import next to assertEquals. It is the only new import. Intent, RuntimeEnvironment, Looper, Duration and the rest are already imported.

I considered extending the first test's alpha checks to the past and recorded cards. The only stated rule is that upcoming cards are drawn at 0.62 and the current card is fully opaque, and nothing in the test states what past cards look like. So I leave alpha alone rather than guess.

Positions matter for the new card taps. The class carries the h1500dp qualifier precisely so that every row of SCHEDULE is laid out. Eight rows, four headers and four cards, fit, and findViewHolderForAdapterPosition(7) returns a holder rather than null. If that ever stopped being true, the helper would fail with a null pointer at card, which points straight at layout rather than at the behaviour.

Order inside the tap test also matters. The queue of started activities is shared, so each helper call pops the intent its own tap produced. Tapping the past card first keeps the original assertion order. The final assertNull then proves that no extra activity was started by any of the three taps, and that auto-play did not fire at launch either.

Nothing existing is loosened. Every previous assertion in the tap test still runs, with the same class and title check for "Before", now via the helper. The other tests are untouched apart from the comment on card, which now names position 7 for Tape so the position map stays true.

@@ -13,6 +13,7 @@
 import static com.ixlaro.tv.TestServer.program;
 import static com.ixlaro.tv.TestServer.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,8 +68,19 @@
   private static View card(MobileMainActivity activity, int position) {
     RecyclerView recycler = activity.findViewById(R.id.recycler_programs);
     // Holders exist only for positions that have been laid out, and section headers take positions
-    // too. In SCHEDULE, position 1 is Now, 3 is Later and 5 is Before.
+    // too. In SCHEDULE, position 1 is Now, 3 is Later, 5 is Before and 7 is Tape.
     return recycler.findViewHolderForAdapterPosition(position).itemView;
+  }
+
+  /**
+   * Taps the card at the given position and checks that it opened ProgramDetailsActivity with the
+   * whole Program parcelled under extra_program.
+   */
+  private static void assertOpensDetails(MobileMainActivity activity, int position, String title) {
+    card(activity, position).performClick();
+    Intent details = shadowOf(activity).getNextStartedActivity();
+    assertEquals(ProgramDetailsActivity.class.getName(), details.getComponent().getClassName());
+    assertEquals(title, details.<Program>getParcelableExtra("extra_program").getTitle());
   }
 
   /**
@@ -128,10 +140,14 @@
 
     // The past card at position 5 opens details with the whole Program parcelled under
     // extra_program, not just its id.
-    card(activity, 5).performClick();
-    Intent details = shadowOf(activity).getNextStartedActivity();
-    assertEquals(ProgramDetailsActivity.class.getName(), details.getComponent().getClassName());
-    assertEquals("Before", details.<Program>getParcelableExtra("extra_program").getTitle());
+    assertOpensDetails(activity, 5, "Before");
+    // The current card opens details as well. Program 1 has an empty video name, so the tap has
+    // nothing to play and must not start the player.
+    assertOpensDetails(activity, 1, "Now");
+    // The recorded card has no time window and opens details like the past one.
+    assertOpensDetails(activity, 7, "Tape");
+    // Each tap started exactly one activity, and nothing else was started along the way.
+    assertNull(shadowOf(activity).getNextStartedActivity());
   }
 
   @Test
@@ -147,6 +163,21 @@
     assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
     assertEquals("http://127.0.0.1/live.m3u8", player.getStringExtra("extra_playback_url"));
     assertTrue(player.getBooleanExtra("extra_is_live", false));
+  }
+
+  @Test
+  public void liveBannerStaysHiddenWhileOff() {
+    // The title and URL are present, so only the status can keep the banner hidden.
+    server.json("/api/live", "{\"status\":\"off\",\"title\":\"Gala\",\"url\":\"http://127.0.0.1/live.m3u8\"}");
+    MobileMainActivity activity = home("[]");
+    // The wait ends once the live response has been requested, and the idle lets it be applied.
+    await(() -> server.hits("/api/live") > 0);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    assertFalse(activity.findViewById(R.id.card_live).isShown());
+    // The title of a stream that is off appears nowhere on screen.
+    assertFalse(texts(activity.getWindow().getDecorView()).contains("Gala"));
+    // Nothing is started because of a stream that is off.
+    assertNull(shadowOf(activity).getNextStartedActivity());
   }
 
   @Test
@@ -163,6 +194,26 @@
     assertTrue(player.getBooleanExtra("extra_is_scheduled", false));
     // Eleven more seconds pass at least one ten-second tick, and the same slot must not start the
     // player a second time.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+  }
+
+  @Test
+  public void autoPlayPicksTheProgramOnNowAmongOthers() {
+    // Program 2 is upcoming with a video of its own, but only the current program 1 may start.
+    home("[" + program(1, "Now", -10, 50, "clip") + "," + program(2, "Later", 60, 120, "v") + "]");
+    Intent player = nextStarted();
+    assertEquals("s1", player.getStringExtra("extra_slot_key"));
+    assertTrue(player.getStringExtra("extra_playback_url").endsWith("/ProgramsVideos/clip.mp4"));
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+  }
+
+  @Test
+  public void programOnNowWithoutVideoDoesNotAutoPlay() {
+    // Program 1 in SCHEDULE is current but has an empty video name, so there is nothing to play.
+    home(SCHEDULE);
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    // The ten-second tick checks the slot again, and it must not start the player later either.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
     assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
   }
